Every failed task request, whether loading the task lists or a process's flow record, shows the same "网络错误" toast. A user whose request timed out cannot tell that from having no connection at all, so they do not know whether to retry or to check their network. Failures should name these two common cases and keep the generic text for everything else.

Both error consumers in the presenter ignore the throwable they receive. The list handler in sendTasks hides the refresh view and then shows "网络错误". The flow record handler in sendFlowRecord shows the same text. The only information available to explain the failure is discarded, and the user gets one message for very different situations: a server that answers too slowly, a device with no connectivity, or anything else that went wrong in the chain.

I want the toast text to come from the throwable through one small static helper that both handlers call, so the two screens cannot drift apart. I stay with standard library types because the file does not use any HTTP-library exception class directly. SocketTimeoutException means the request timed out, so retrying later makes sense. UnknownHostException and ConnectException mean no route or no connection, so the user should check their network settings. Everything else keeps "网络错误" exactly as today, including HTTP status failures and parse errors, which are probably runtime exceptions from the HTTP stack. I do not invent a message for those, because without that library's types I cannot identify them reliably. The refresh and null-view behaviour stays as it is. Only the toast text changes.

Adapters and RxJava sometimes wrap the real I/O failure in another exception. So the helper walks the cause chain rather than checking only the top-level throwable. It stops when a cause is null or points back to itself, which avoids looping on a self-referencing cause. The fallback is reached only when no known cause is found, so a null throwable cannot occur in practice but would still be harmless. The imports for the three java.net exception types are the only other change the file needs.

Two examples. A list load that fails with a SocketTimeoutException currently hides the refresh view and shows "网络错误". With the helper it hides the refresh view and shows "网络连接超时，请稍后重试". A flow record request that fails with an UnknownHostException, even if wrapped inside a RuntimeException, currently shows "网络错误". With the helper it shows "网络不可用，请检查网络设置". An IllegalStateException with no cause shows "网络错误" both before and after.

A test of the helper should check four things: a bare SocketTimeoutException gives the timeout text; a ConnectException wrapped in a RuntimeException gives the connectivity text; an unrelated exception still gives "网络错误"; and a throwable whose cause is itself ends with "网络错误" rather than hanging. On the presenter side, the list error path should still call hideRefreshView before showToast, and both paths should still do nothing when mView is null.

@@ -14,6 +14,9 @@
 import com.xm.base.http.IAppService;
 import com.xm.xinda.contract.TaskContract;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,7 +61,7 @@
                 }, throwable -> {
                     if (mView == null) return;
                     mView.hideRefreshView();
-                    mView.showToast("网络错误");
+                    mView.showToast(errorMessage(throwable));
                 }));
     }
 
@@ -73,7 +76,26 @@
                 .subscribe(model -> {
                     if (mView != null) mView.showFlowRecord(model.datas);
                 }, throwable -> {
-                    if (mView != null) mView.showToast("网络错误");
+                    if (mView != null) mView.showToast(errorMessage(throwable));
                 }));
     }
+
+    /**
+     * Picks the toast text for a failed request: timeouts and missing connectivity get their own
+     * hint (also when wrapped as a cause), everything else keeps the generic network error.
+     */
+    private static String errorMessage(Throwable throwable) {
+        Throwable cause = throwable;
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException) {
+                return "网络连接超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "网络不可用，请检查网络设置";
+            }
+            Throwable next = cause.getCause();
+            cause = next == cause ? null : next;
+        }
+        return "网络错误";
+    }
 }
